The settings test builds a whole new settings screen for every single checkbox it reads. That means three screens in one test, and the check that sound stayed off after the tap comes from a different screen than the check that vibration turned on. The test should read every row of one freshly built screen at once. It should compare both rows before and after the tap, including that sound starts off.

Today `row(position)` does everything on each call. It switches AsyncTasks to run inline, builds and sets up a new `SettingsActivity`, looks up `lv_settings`, asserts that the list has 2 entries, and hands back the one `CheckBox` for the requested position. The settings test calls it three times: `row(1)` before the tap, then `row(1)` and `row(0)` afterwards. So the "after" state is pieced together from two separate activities. If saving the preference ever made a screen show an inconsistent pair of rows, that would slip through. Before the tap only the vibration row is looked at, so the starting state of the sound row is never pinned down at all.

The cause is that the helper's unit is one row when the natural unit is one screen. I want a helper, `rows()`, that builds one screen and returns all of its checkboxes, indexed by list position. The existing count assertion stays inside it, and `rows.length` comes from `list.getCount()`, so the array can only ever hold the 2 rows the assertion allows.

I could keep `row(int)` and add a `ListView` parameter, so the test builds the list once and asks for each row. That spreads the activity setup and the executor override back into the test body, which the helper exists to hide. An array from one call keeps the setup in one place, and each read of saved state is a single call. No other code uses the private helper, so replacing it is safe.

With the new helper, the test takes a `before` snapshot and keeps using `before[1]` as the vibration box it clicks. That is the same kind of view `row(1)` returned, taken from the adapter with a null convert view. It then takes an `after` snapshot from a fresh activity for the persisted state. For example, the vibration row at position 1 still reads "Vibrate on key press" and is unchecked before the click. After the click and `ShadowLooper.idleMainLooper()`, `after[1]` is checked and `after[0]` is not. Before, those last two facts came from two activities; now they come from one. The test now builds two activities instead of three.

As a sharpened check, I also assert that `before[0]` is unchecked. The existing comment already says sound "stayed off", which presumes it started off. The first test's note that `stateOf` defaults to false when nothing is saved also supports this. No existing assertion is dropped or loosened. The label check, both post-tap checks and the final `type("a")` / `vibrated()` check all stay. The comment about a fresh `SettingsActivity` reading the saved flag remains accurate, since `rows()` still builds a new activity each time.

@@ -65,12 +65,17 @@
         return shadowOf((Vibrator) ime.getSystemService("vibrator")).isVibrating();
     }
 
-    private static CheckBox row(int position) {
+    /** Reads every settings CheckBox from one freshly built SettingsActivity, by list position. */
+    private static CheckBox[] rows() {
         // Runs AsyncTasks inline, so the settings list is filled before setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.lv_settings);
         assertEquals(2, list.getCount());
-        return (CheckBox) list.getAdapter().getView(position, null, list);
+        CheckBox[] rows = new CheckBox[list.getCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = (CheckBox) list.getAdapter().getView(position, null, list);
+        }
+        return rows;
     }
 
     @Test
@@ -85,15 +90,18 @@
 
     @Test
     public void settingsShowTheSavedStateAndATapFlipsIt() {
-        CheckBox vibration = row(1);
+        CheckBox[] before = rows();
+        CheckBox vibration = before[1];
         assertEquals("Vibrate on key press", vibration.getText().toString());
         assertFalse(vibration.isChecked());
+        assertFalse(before[0].isChecked());
         vibration.performClick();
         ShadowLooper.idleMainLooper();
         // A fresh SettingsActivity reads the saved flag, so this checks that the tap persisted
         // while sound stayed off.
-        assertTrue(row(1).isChecked());
-        assertFalse(row(0).isChecked());
+        CheckBox[] after = rows();
+        assertTrue(after[1].isChecked());
+        assertFalse(after[0].isChecked());
         type("a");
         assertTrue(vibrated());
     }
